The kaomoji content provider gives almost no diagnostic output. An unknown URI throws an exception without logging which code the matcher produced. A query that arrives before onCreate fails on a bare assertion. The column check works out whether the projection is valid and then discards the answer. Insert, update, delete and getType quietly do nothing.

The provider should leave a useful trail in the platform log: what was served, which table was queried, which requested columns are unknown, and which unsupported calls were ignored. Results, exceptions and messages must stay exactly as they are today.

The provider's job is small. It maps three paths under one authority to three tables and runs a read-only query through a strict SQLiteQueryBuilder. When something goes wrong, or a caller expects more than it gets, there is nothing in the log to explain it. I want it to report on itself without changing any result it returns or exception it throws.

The clearest gap is checkColumns. It builds a set of the requested projection and a set of the three known kaomoji columns, then calls availableColumns.containsAll(requestedColumns) and throws the boolean away. The comment above it even says the result is not used. query never calls it either. So a caller who asks for a misspelled column gets no hint from the provider. SQLite probably rejects the column further down, with an error that names neither the URI nor the set of columns the provider knows about.

I will keep checkColumns non-throwing, because making it reject projections would change what callers get today. Instead it reports the difference. When containsAll is false, it removes the known columns from the requested set and logs a warning. The warning names the table, the leftover columns and the known ones. Both sets are local copies, so removeAll on requestedColumns touches nothing the caller passed. The comment above the method has to change, since the result is now used.

I will call checkColumns only in the KAOMOJIS branch of query. Its list of available columns comes from TableKaomoji alone. Calling it for the rireki or tag tables would warn about every legitimate column of those tables and bury real problems in noise. The warning is logged before the query runs. So if SQLite then throws on the unknown column, the log already holds the reason.

Take a projection that holds the moji column and a made-up name "foo", on the kaomoji URI. Today nothing is logged about "foo", and whatever SQLite does with it is the only signal. With the new lines, a warning lists [foo] and the three known columns before the query is built. The query then behaves exactly as before.

The unknown-URI path is the next weak spot. The else branch throws IllegalArgumentException("Unknown URI: " + uri), and that stays character for character. Before it, I log an error carrying the URI and the raw match code. For a path such as "history" under the authority, today's behaviour is the exception and nothing more. Afterwards, the log first shows the URI with match code -1, which is UriMatcher.NO_MATCH. That makes it clear the matcher found nothing, rather than matching a code the branches forgot.

The field comment says a query that reaches the provider before onCreate fails with an exception, via Intrinsics.checkNotNull(database). I keep the assertion. I put a null check just before it that logs an error naming the URI and saying the helper is not set up yet, and I adjust the field comment to match. In onCreate, I log at info level which three paths are served under which authority. I also log an error if TextsDbHelper.Companion.getInstance hands back null, so the later query failure has an earlier cause in the log. onCreate still returns false, as before.

For the query itself, I want to see what actually reaches SQLite: the table the builder was given, the projection, the selection and the sort order. All of this goes behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing for the string building. I deliberately log only the number of selection arguments, not their values. Selection arguments are where user-typed search text would end up, and the log is readable more widely than the app's own data. The table comes from queryBuilder.getTables(), so the log shows what the builder really holds and not a second copy of the branch logic. Arrays.toString copes with a null projection by printing "null", and a null projection means all columns.

After the cursor comes back and gets its notification URI, I log the row count in the same debug-only way. cursor.getCount() makes the cursor fill its window right there rather than on the caller's first move. That is why it sits behind the isLoggable check. With debug logging off, the cursor is handed back exactly as lazily as before. The groupBy, having and limit arguments stay null, and the sort order still comes from the caller, so the existing comment about every matching row stays true.

getType, insert, delete and update are stubs returning null or 0. A component that inserts through this authority gets a null Uri back and has to guess why. Each stub now logs that the operation is not supported here, with the URI. For writes, it also logs how many values or selection arguments were passed, never their contents. getType is called by the framework more or less routinely, so it logs at debug level. The three write operations log at warning level, because a caller who attempts them has very likely made a mistake. The return values stay null and 0.

The tag needs care. Log.isLoggable throws on tags longer than 23 characters on older platform versions. I name it after the class, "KaomojiContentProvider", which is 22 characters, and I keep the reason next to the constant so nobody later lengthens it by accident. The TAG constant sits beside the other private constants and is private, so nothing outside the class can come to depend on it.

Nothing here changes the provider's contract. The provider is set up in Robolectric tests with this class and the "com.norvavel.kaomoji" authority. That still works: onCreate keeps its assertion and its return value, and the new logging only uses android.util.Log, which Robolectric backs with its own log shadow. The only import needed is android.util.Log. Arrays and HashSet are already imported.

A test should pin down the parts that must not move. The unknown-URI case still throws IllegalArgumentException with the same message. insert still returns null and delete and update still return 0. A kaomoji query with a valid projection still returns the same cursor. Through Robolectric's captured log, a test can also check the new signals. A projection containing an unknown column produces one warning that names that column. A query on the rireki or tag URI produces no column warning at all. An insert produces a warning and writes nothing.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,11 @@
     public static final Companion Companion = new Companion(null);
     private static final String CONTENT_ITEM_TYPE_KAOMOJI = "vnd.android.cursor.item/kaomoji";
     /**
+     * Log tag for this provider; it stays within the 23 character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "KaomojiContentProvider";
+    /**
      * Distinct codes returned by sURIMatcher.match; query compares the match result against these
      * three values.
      */
@@ -64,11 +70,12 @@
 
     /**
      * Assigned in onCreate; query asserts it is non-null, so a query reaching this provider before
-     * onCreate fails with an exception.
+     * onCreate logs an error naming the URI and then fails with an exception.
      */
     private TextsDbHelper database;
 
-    // Compares the requested projection with the known columns; the result is not used.
+    // Compares the requested projection with the known kaomoji columns and logs a warning naming
+    // any requested column outside them; nothing is rejected, so the query still runs as asked.
     private final void checkColumns(String[] projection) {
         String[] available = new String[]{
                 TableKaomoji.INSTANCE.getCOLUMN_MOJI(),
@@ -79,7 +86,13 @@
             // order.
             HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(Arrays.copyOf(projection, projection.length)));
             HashSet<String> availableColumns = new HashSet<>(Arrays.asList(Arrays.copyOf(available, available.length)));
-            availableColumns.containsAll(requestedColumns);
+            if (!availableColumns.containsAll(requestedColumns)) {
+                // Both sets are local copies, so trimming one leaves the caller's projection alone.
+                requestedColumns.removeAll(availableColumns);
+                Log.w(TAG, "checkColumns: projection names columns unknown to "
+                        + TableKaomoji.INSTANCE.getTABLE_NAME() + ": " + requestedColumns
+                        + " (known: " + availableColumns + ")");
+            }
         }
     }
 
@@ -88,6 +101,11 @@
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         database = TextsDbHelper.Companion.getInstance(context);
+        if (database == null) {
+            Log.e(TAG, "onCreate: no database helper available; queries will fail");
+        }
+        Log.i(TAG, "onCreate: serving " + BASE_PATH_KAOMOJI + ", " + BASE_PATH_RIREKI + " and "
+                + BASE_PATH_TAG + " under " + AUTHORITY);
         return false;
     }
 
@@ -98,16 +116,31 @@
         queryBuilder.setStrict(true);
         int uriType = sURIMatcher.match(uri);
         if (uriType == KAOMOJIS) {
+            // Only the kaomoji table's columns are known to checkColumns, so the other tables
+            // are not checked.
+            checkColumns(projection);
             queryBuilder.setTables(TableKaomoji.INSTANCE.getTABLE_NAME());
         } else if (uriType == RIREKIS) {
             queryBuilder.setTables(TableRireki.INSTANCE.getTABLE_NAME());
         } else if (uriType == TAGS) {
             queryBuilder.setTables(TableTag.INSTANCE.getTABLE_NAME());
         } else {
+            Log.e(TAG, "query: no table matches " + uri + " (match code " + uriType + ")");
             throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (database == null) {
+            Log.e(TAG, "query: " + uri + " arrived before onCreate set up the database helper");
         }
         Intrinsics.checkNotNull(database);
         SQLiteDatabase db = database.getReadableDatabase();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the number of selection arguments is logged; their values may hold user text.
+            Log.d(TAG, "query: table=" + queryBuilder.getTables()
+                    + " projection=" + Arrays.toString(projection)
+                    + " selection=" + selection
+                    + " selectionArgs=" + (selectionArgs == null ? 0 : selectionArgs.length)
+                    + " sortOrder=" + sortOrder);
+        }
         // groupBy, having and limit are null, so every matching row comes back in the caller's
         // sortOrder.
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
@@ -116,26 +149,37 @@
         // A later notifyChange on this URI marks the cursor's data as changed so observers can
         // reload it.
         cursor.setNotificationUri(context.getContentResolver(), uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getCount fills the cursor window now, so it only runs when debug logging is on.
+            Log.d(TAG, "query: " + uri + " returned " + cursor.getCount() + " rows");
+        }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        Log.d(TAG, "getType: no MIME type is reported for " + uri);
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "insert: not supported, nothing written for " + uri + " ("
+                + (values == null ? 0 : values.size()) + " values ignored)");
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete: not supported, nothing removed for " + uri + " ("
+                + (selectionArgs == null ? 0 : selectionArgs.length) + " selection args ignored)");
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update: not supported, nothing changed for " + uri + " ("
+                + (values == null ? 0 : values.size()) + " values ignored)");
         return 0;
     }
 
